Every tap on the send button of the goods card hands the goods message over again, and the card gives no sign that a tap was taken. An impatient double tap can therefore send the same goods to the chat twice. After a tap, that card's send button should be dimmed and unresponsive for about three seconds, then work again so the goods can be resent on purpose. Other goods cards must stay usable meanwhile. The resting state must follow the message, not the view, when the list is scrolled and views are reused.

The click listener set in bindData does one thing: it calls sendGoods with the message id and the goods message. sendGoods fills an InsertGoodsState and posts it on the default EventBus. Nothing between the tap and the post remembers that the same card was tapped a moment ago, and nothing on the button changes. The listener treats a second tap exactly like the first.

That matters because the user gets no answer from the card itself. Whatever a subscriber does with the state probably takes a moment to show up in the conversation, and until then the button looks untouched. Tapping again is the natural reaction, and each tap posts another state for the same goods.

With numbers: take a card whose message id is 42, tapped at uptime 10000 ms and again at 10400 ms. Today both taps reach sendGoods, so two states with insert type 42 go onto the bus. What I want is that the first posts and the second does nothing, while a tap at 13000 ms or later posts again.

I considered disabling the button for good after the first tap. That would be simpler, but this side never learns whether the goods arrived, since posting to the bus returns nothing about the outcome. A permanently dead button after a failed send would leave the user stuck. A rest of 3000 ms absorbs impatient taps and still leaves a deliberate resend possible.

The other question is where to keep the time of the tap. The view holder is tempting, but holders belong to views, and list views are reused for other messages. A tap on card 42 could then dim card 57 after a scroll, and card 42 could come back in a fresh view with a live button. RongManager registers one instance of this provider as the message template, so a map from message id to tap time on the provider covers every card that instance renders. A SparseArray suits the int keys.

The display is then derived instead of stored. One method takes the holder and the message id, asks how much rest is left for that id, and sets the enabled flag and the alpha accordingly. It runs at the end of every bind and right after an accepted tap. Both branches set both properties, so a view that last showed a resting card is fully restored when it is bound to a ready one.

Something also has to wake the button while the card simply stays on screen, because no bind may happen in that time. View.postDelayed looks like the obvious tool, but it has a trap here. Once a view is detached, removeCallbacks on it no longer reaches callbacks that went into the window's handler earlier, and reused list views are commonly bound while detached. A stale wake-up for 42 could then fire on a view that now shows 57. A Handler on the main looper, owned by the provider, can cancel its callbacks whatever the view's state, so I use that and keep the pending callback in the holder.

Continuing the example under the new behaviour: the tap at 10000 finds no entry, records 10000, dims the button, schedules a wake-up 3000 ms ahead and posts the state. At 10400 the remaining rest is 10000 + 3000 - 10400 = 2600, so even if a click got through the disabled button, the listener returns before posting. If the card is bound again at 11000, the old callback is dropped, 2000 ms remain, and a new callback is scheduled for that. At 13000 the remaining time is 0 and the button is live again.

The order inside the listener is deliberate. The rest is recorded and shown before the state is posted, because a subscriber in EventBus's default posting mode runs inside post. If it refreshes the list synchronously, the bind already sees the recorded tap. Were the button updated after posting, it could write the state of the old message onto a view that has just been rebound.

For the clock I take SystemClock.uptimeMillis, the same base that Handler.postDelayed uses. The wake-up can therefore not run before the computed end of the rest, so it never finds a few milliseconds left over. Wall-clock time would be a poor choice, since a clock adjustment could stretch or cut the rest.

The dimmed look multiplies the alpha the layout gave the button by 0.4, and waking puts the original alpha back. Reading that value once at inflation avoids assuming the button is fully opaque in the layout. I do assume it is laid out enabled, which is surely the case for a button that works today. No new text or colour is needed, so no resource has to change.

The map must not grow with every card ever tapped. Starting a rest first walks the entries from the end and removes those that are over, so only taps from the last 3000 ms and the new one remain. A pending callback does hold the holder and its view after a screen closes, but for at most about that same time, which I accept. Binding, clicking and the callback all belong to the main thread, so no locking is needed.

One thing still has to be checked: goods cards should have distinct message ids by the time they are tapped. The id is read at the moment of the click, as now. If two cards both carried an unset id, they would share one rest. Messages inserted into a conversation are probably stored first and so have their own id, and the insert type in the posted state already relies on that.

A test should pin down that two clicks within 3000 ms post one InsertGoodsState, and that a click at exactly 3000 ms posts a second one. It should also tap card 42, bind the same holder to 57, and check that the button is enabled with its full alpha and stays so when the old wake-up would have been due. Binding 42 into another holder during the rest should give a disabled, dimmed button. The comment at the top of the class needs a sentence on this too, since it describes how the send button behaves.

@@ -4,12 +4,18 @@
  * createHolder, createView and bindHolder callbacks cast and forward to newViewHolder, inflateView
  * and bindData, like the other providers. The send listener is attached again on every bind and
  * captures that bind's message id and content. The price text is built the same way as in the
- * goods provider, from a US-locale DecimalFormat kept per instance.
+ * goods provider, from a US-locale DecimalFormat kept per instance. After a tap the send button
+ * rests for a short time, dimmed and disabled. The rest belongs to the message id, not to the view,
+ * so it survives scrolling and does not leak to other cards.
  */
 package app.zalletix.sdk.rongyun.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +51,29 @@
     private static final int imageSize = SizeUtils.dp2px(80f);
 
     /**
+     * How long the send button of one message rests after a tap. Short enough that goods which did
+     * not arrive can soon be sent again.
+     */
+    private static final long sendRestMillis = 3000L;
+
+    /**
+     * Multiplied with the alpha from the layout while the send button rests.
+     */
+    private static final float restingAlphaFactor = 0.4f;
+
+    /**
+     * Uptime of the last accepted tap by message id. Kept here and not in the view holder, because
+     * a card that scrolls away may come back in another view.
+     */
+    private final SparseArray<Long> sendTimes = new SparseArray<>();
+
+    /**
+     * Wakes resting buttons. View.postDelayed would not do: once a view is detached, its
+     * removeCallbacks misses callbacks posted earlier, and reused views are bound while detached.
+     */
+    private final Handler restHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * US symbols keep the separator a dot, so formatPrice can split on it and always finds two
      * parts for finite prices.
      */
@@ -78,6 +107,7 @@
         viewHolder.titleView = view.findViewById(R.id.item_customize_insert_goods_msg_title_tv);
         viewHolder.priceView = view.findViewById(R.id.item_customize_insert_goods_msg_price_tv);
         viewHolder.sendView = view.findViewById(R.id.item_customize_insert_goods_msg_send_tv);
+        viewHolder.sendAlpha = viewHolder.sendView.getAlpha();
 
         return view;
     }
@@ -101,9 +131,18 @@
         viewHolder.sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendGoods(message.getMessageId(), msg);
+                int messageId = message.getMessageId();
+                if (remainingRest(messageId) > 0) {
+                    return;
+                }
+                // Recorded and shown before posting, because a subscriber may run inside post and
+                // rebind this view.
+                startRest(messageId);
+                showSendState(viewHolder, messageId);
+                sendGoods(messageId, msg);
             }
         });
+        showSendState(viewHolder, message.getMessageId());
     }
 
     /**
@@ -138,6 +177,59 @@
     }
 
     /**
+     * Makes the send button match the given message: dimmed and disabled while it rests, as laid
+     * out otherwise. A resting button gets one callback that runs this again when the rest is over.
+     * The callback of an earlier bind or tap is dropped first, so it cannot touch a view that shows
+     * another message by then.
+     */
+    private void showSendState(final ViewHolder2 viewHolder, final int messageId) {
+        if (viewHolder.restEnd != null) {
+            restHandler.removeCallbacks(viewHolder.restEnd);
+            viewHolder.restEnd = null;
+        }
+
+        long remaining = remainingRest(messageId);
+        boolean resting = remaining > 0;
+        viewHolder.sendView.setEnabled(!resting);
+        viewHolder.sendView.setAlpha(resting ? viewHolder.sendAlpha * restingAlphaFactor : viewHolder.sendAlpha);
+        if (!resting) {
+            return;
+        }
+
+        viewHolder.restEnd = new Runnable() {
+            @Override
+            public void run() {
+                showSendState(viewHolder, messageId);
+            }
+        };
+        restHandler.postDelayed(viewHolder.restEnd, remaining);
+    }
+
+    /**
+     * Milliseconds until the given message may be sent again, 0 when it may be sent now.
+     */
+    private long remainingRest(int messageId) {
+        Long sentAt = sendTimes.get(messageId);
+        if (sentAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, sentAt + sendRestMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Starts the rest of the given message. Rests that are over are forgotten here, so the map
+     * holds only recent taps.
+     */
+    private void startRest(int messageId) {
+        for (int i = sendTimes.size() - 1; i >= 0; i--) {
+            if (remainingRest(sendTimes.keyAt(i)) == 0) {
+                sendTimes.removeAt(i);
+            }
+        }
+        sendTimes.put(messageId, SystemClock.uptimeMillis());
+    }
+
+    /**
      * Keeps no root layout, unlike the other providers, because inflateView never looks one up.
      */
     protected static class ViewHolder2 implements IViewHolder {
@@ -145,6 +237,16 @@
         TextView titleView;
         TextView priceView;
         TextView sendView;
+
+        /**
+         * Alpha of the send button as the layout defines it.
+         */
+        float sendAlpha = 1f;
+
+        /**
+         * Pending callback that ends the rest shown by this view, or null.
+         */
+        Runnable restEnd;
 
         private ViewHolder2() {}
 
